When the text of a gateway message cannot be obtained, the stand-in wording is of little use. It puts the message ID at the end, unlike every normal message, and silently drops the inserts, so the values that say what actually failed are lost.

Please reword both stand-in texts, the one for a missing resource and the one for any other failure. They should open with the ID as normal messages do, say plainly that the text could not be found or loaded, and list the inserts. The second should still name the exception. Normal messages must read exactly as now.

The text of a gateway message comes from buildErrorMessage. On the good path it asks a VGJRunUnit for the message text through getRTMessage and returns the ID, then " - ", then that text. When the lookup throws, one of two catch blocks supplies a sentence instead, and those two sentences are what I want to improve.

Both sentences have the same two weaknesses. The first is order: a normal message starts with its ID, while the missing-resource one reads "No message found due to missing resource, " followed by the ID, and the other one buries the ID in the middle, before "Exception: ". Anyone scanning output for lines that start with an ID will miss exactly the messages that went wrong. It also makes the comment in the constructor taking an ID and inserts untrue, because it promises that getMessage returns text prefixed with the ID.

The second weakness costs more. Neither sentence mentions msgInserts at all, although the array is in scope in both catch blocks. The inserts are the only part of the message that is specific to this failure. GatewayServlet, for example, raises VGJ0614E with a property name as its single insert; if the message resource is absent, the reader learns the ID but not which property is meant, and with the resource absent the ID is hard to look up as well.

Take VGJ0602E with the inserts "orders" and "7" and a MissingResourceException from the lookup. Today the result is "No message found due to missing resource, VGJ0602E". With the new wording it is "VGJ0602E - The text of this message could not be found. Details: orders, 7". For the general case, take VGJ0614E with the insert "gateway.properties" and an IllegalArgumentException whose message is "bad pattern". Today that gives "An exception occurred getting message, VGJ0614E, Exception: java.lang.IllegalArgumentException: bad pattern". It becomes "VGJ0614E - The text of this message could not be loaded (java.lang.IllegalArgumentException: bad pattern). Details: gateway.properties".

I could simply rewrite the two string expressions in place, but each would then need its own loop over the inserts, and the two would soon drift apart again. One private helper, buildFallbackMessage, takes the ID, the explanation and the inserts and owns the layout. The fixed phrases become private constants next to VERSION, so the wording can be read and adjusted in one spot. The good path uses the same separator constant, which keeps the shared prefix from diverging; its value is still " - ", so normal messages come out unchanged.

I keep two separate explanations rather than folding them into one. The catch for MissingResourceException deliberately comes before the general one so that a missing bundle has its own wording, and that distinction is useful: "could not be found" points to an installation problem, while "could not be loaded" together with the exception points to something else. The exception's toString stays in the second text, in brackets, so no diagnostic detail is given up.

The helper runs inside a catch block, so it must not throw on its own account. The insert array may be null or empty, in which case the sentence ends after its full stop and no "Details:" label dangles. A single null element prints as "null" through String.valueOf. The awkward case is an insert whose toString throws: that could be the very reason the lookup failed, and turning it into text again would let the exception escape from a method that today answers with a string. A small describeInsert catches a RuntimeException there and uses the class name of the insert instead.

For callers the effect is limited to wording. GatewaySessionData prints the result of buildErrorMessage directly and also uses it for the informational IDs VGJ0609I and VGJ0610I, so those lines take the new shape as well when the lookup fails. GatewayServlet takes its message text from the root cause only when getMessage is null, and a message built from an ID is never null before or after, so that branch behaves the same. The signature of buildErrorMessage stays as it is. Something outside the program might match on the old sentences; I think that is unlikely, but it still has to be checked.

The comments need to follow. The constructor comment should say that the ID comes first even when the text is unavailable and that any inserts are then listed. The Javadoc of buildErrorMessage, now just "Builds message", is the right place to state both outcomes and that the result is never null, since other classes in the package call it.

A test should pin the exact strings for both failures, with two inserts, with an empty array and with a null array, and check that each starts with the ID. It should include an insert whose toString throws and expect a string back. One more case should confirm that a successful lookup still gives the ID, " - " and the text. Forcing the lookup to fail probably depends on how the run unit is set up in the test environment, so that part needs a look first.

@@ -15,6 +15,13 @@
 public static final String COPYRIGHT =
 	"(C) Copyright IBM Corp. 1999, 2000";
 public static final String VERSION = "4.5";
+
+    // Wording shared by all messages that are built from a message ID. The TEXT_ phrases stand in
+    // for the message text when it cannot be obtained.
+    private static final String ID_SEPARATOR = " - ";
+    private static final String TEXT_NOT_FOUND = "The text of this message could not be found";
+    private static final String TEXT_NOT_LOADED = "The text of this message could not be loaded";
+    private static final String DETAILS_LABEL = " Details: ";
 
     Throwable rootCause = null;
     
@@ -38,7 +45,8 @@
 
     public GatewayException(String msg, Object[] args) {
         // The message is resolved at construction time from the message ID and inserts, so
-        // getMessage returns the finished text, prefixed with the ID.
+        // getMessage returns the finished text, prefixed with the ID. That holds even when the
+        // message text cannot be obtained; any inserts are then listed after an explanation.
         super(buildErrorMessage( msg, args));
     }
     /**
@@ -66,7 +74,12 @@
         rootCause = e;
     }
     /**
-     * Builds message
+     * Builds the finished text for a message ID: the ID, a separator and the message text.
+     * If the message text cannot be obtained, a short explanation and a plain list of the
+     * inserts take its place, so the result starts with the ID in every case.
+     * @param msgId java.lang.String         Message ID.
+     * @param msgInserts java.lang.Object[]  Message Inserts.
+     * @return java.lang.String              Finished text, never null.
      */
     static String buildErrorMessage(String msgId, Object[] msgInserts) {
         String str = null;
@@ -80,15 +93,43 @@
             }
             VGJRunUnit curRU = VGJRunUnit.getRU(null);
             String msgText = curRU.getRTMessage(msgId, msgInserts);
-            str = msgId + " - " + msgText;
+            str = msgId + ID_SEPARATOR + msgText;
             
         } catch (MissingResourceException e) {
            // Caught before the general Exception so a missing bundle gets its own wording.
-           str = "No message found due to missing resource, " + msgId;
+           str = buildFallbackMessage(msgId, TEXT_NOT_FOUND, msgInserts);
         } catch (Exception e) {
-            str = "An exception occurred getting message, " + msgId + ", Exception: " + e.toString();
+            str = buildFallbackMessage(msgId, TEXT_NOT_LOADED + " (" + e.toString() + ")", msgInserts);
         }
        return str;
+    }
+    /**
+     * Builds the text shown when the message text itself cannot be obtained.
+     */
+    private static String buildFallbackMessage(String msgId, String explanation, Object[] msgInserts) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(msgId).append(ID_SEPARATOR).append(explanation).append(".");
+        if (msgInserts != null && msgInserts.length > 0) {
+            buf.append(DETAILS_LABEL);
+            for (int i=0 ; i<msgInserts.length ; i++){
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(describeInsert(msgInserts[i]));
+            }
+        }
+        return buf.toString();
+    }
+    /**
+     * Returns the display text of one insert.
+     */
+    private static String describeInsert(Object insert) {
+        try {
+            return String.valueOf(insert);
+        } catch (RuntimeException e) {
+            // The insert may be what made the message fail, so its class name has to do.
+            return insert.getClass().getName();
+        }
     }
     public Throwable getRootCause() {
         return rootCause;
